The child list screen can only be scrolled. An account with many children has no way to find one child by name or mobile number. Every lookup means scrolling past every row, and the list offers no narrowing at all.

The screen should offer a search box in its toolbar. Typing should narrow the list, ignoring case, to children whose name, user name, mobile number or company name contains the text. Clearing the box should bring back the full list. Text typed while the list is still loading should take effect once it arrives.

Today the fragment fetches the children once per view creation. The background task parses the Data array into `childlist`, and `onPostExecute` binds that whole list to `listView` through a new `FullChildListAdapter(getActivity(), childlist)`. Nothing afterwards ever changes what the list shows. The only interactive element is `ivicon`, which finishes the activity. So the only way to reach a particular child is to scroll, and that gets worse the more children the account has. The fragment is placed into the user report activity's root layout.

The parse already reads every field a person would search by into the scratch strings `FirstName`, `LastName`, `UserName`, `MobileNo` and `CompanyName` for each entry. I want a text query to match against those. The search box belongs in the toolbar the fragment already looks up, so I will build an appcompat `SearchView` in code and add it to `toolbar` with `Toolbar.LayoutParams` at `Gravity.END`. That keeps the change inside this file and avoids touching the layout resource. The appcompat library is already in use here through `Toolbar`.

The filter compares the query against a lower-cased search key kept per entry in a second list, `searchKeys`, at the same index as `childlist`. I build the key in `doInBackground` right after `childlist.add(childFullListModel)`, from the same scratch strings that were just handed to the setters. I considered reading the values back from the model objects instead, but nothing in the fragment reads from `ChildFullListModel` today. Building the text at parse time keeps me within what the parse already has in hand. It also means each keystroke compares prepared strings rather than rebuilding them.

The key joins the five fields with single spaces and lower-cases the result with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device locale. The joining space means a query like "ravi shah" matches a child whose first and last names are Ravi and Shah. The query is trimmed and lower-cased the same way. A row matches when its key contains the query. An empty query is contained in every key, so clearing the box naturally restores every row without a special case.

To apply a filter I build a new list of the matching models in their original order. I then bind it with a fresh `FullChildListAdapter`, the same way `onPostExecute` binds the full list. Making a new adapter per query is cheap for a list this size and reuses the only constructor the fragment already calls. The alternative is to filter inside the adapter, but that would mean changing another class. `childlist` itself is never modified by filtering, so the full data stays available for the next query.

Threading needs care. `childlist` and `searchKeys` are reassigned and appended on the worker thread. The query listener runs on the main thread and may fire while the task is still running. I add a `listLoaded` flag that is touched only on the main thread. It is set to false in `onPreExecute` and set to true in `onPostExecute` once a non-empty list has been bound. `filterChildList` returns immediately unless the flag is set. AsyncTask orders `doInBackground` before `onPostExecute`, so once the flag is true both lists are complete and in step.

Text typed during loading therefore does nothing at first. To honour it anyway, `onPostExecute` checks `searchView.getQuery()` right after binding the full list. If the query is non-empty, it runs the filter, so the user sees the narrowed list as soon as data arrives.

Several cases keep today's behaviour. With no network, the task never runs, only the snackbar appears, and `listLoaded` stays false. Typing in the box then does nothing rather than touching a `childlist` that was never created. When the response has no entries, the existing "No Data Found ..!" toast still shows. The flag also stays false in that case, so searching an empty screen is a no-op. When the fragment has left its activity before the response comes back, `onPostExecute` still returns early. I also guard `filterChildList` on `getActivity()`, because the adapter needs a context.

A query that matches nothing binds an empty adapter and shows a blank list. I deliberately do not show a toast per keystroke, because typing would stack them up. Submitting the query clears the search box's focus so the keyboard gets out of the way. The list underneath is the same as after the last change event.

An example with two parsed entries. The first is FirstName "Ravi", LastName "Shah", MobileNo "9876500011", with empty UserName and CompanyName. The second is "Meena" "Patel", "9123400022". Today both rows are always shown and there is no way to narrow them. Under the new code the keys are "ravi shah  9876500011 " and "meena patel  9123400022 ". Typing "SHAH" lower-cases to "shah", which appears only in the first key, so one row remains. Typing "98765" also keeps only Ravi's row. Typing "a" keeps both, since both keys contain an "a". Clearing the box brings both rows back in their original order.

The parse-failure behaviour is unchanged. If a JSONException stops the parse partway, the entries added before it are still shown. Each of those entries already has its key, because the key is added straight after the model in the same loop iteration. The two lists therefore never differ in length at the point `onPostExecute` reads them. The comments about the scratch fields, the dialog and the failure paths all remain true. The file header's account of `onPostExecute` binding an adapter or showing a toast also still holds.

A test should pin down several behaviours. It should check case-insensitive matching on each of the five fields and that an empty or all-space query restores the full list in order. It should check that a query with no match yields an empty list rather than a toast. It should check that typing before the response arrives is ignored and then applied in `onPostExecute`. Finally, with no network, typing should neither crash nor show anything. The new imports are `android.view.Gravity`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. No name that the user report activity relies on changes, and it still constructs the fragment with no arguments.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,14 @@
      * AsyncTask orders these two calls, so the read sees the finished list.
      */
     private ArrayList<ChildFullListModel> childlist;
+    /**
+     * Lower-cased search text for each entry of childlist, at the same index: first and last
+     * name, user name, mobile number and company name. Filled alongside childlist.
+     */
+    private ArrayList<String> searchKeys;
+    /** Set on the main thread once a non-empty list is bound; filtering waits for it. */
+    private boolean listLoaded = false;
+    SearchView searchView;
     FullChildListAdapter fullChildListAdapter;
     ChildFullListModel childFullListModel;
 
@@ -84,6 +95,27 @@
         listView = (ListView) view.findViewById(R.id.rv_Debit);
         ivicon.setOnClickListener(this);
 
+        // A search box in the toolbar narrows the loaded list by name, user name, mobile number
+        // or company name; an empty query shows the whole list again.
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name or mobile");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChildList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChildList(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+
         // Built once per view creation, so a PIN or mobile number changed later is picked up only
         // when the view is created again.
         childlist_url = AppUtils.GETCHILD_URL_PARAMETERS.replace("<mob>",  PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO)).replace("<pin>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN)).replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
@@ -108,6 +140,26 @@
         if (view == ivicon) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows only the children whose name, user name, mobile number or company name contains the
+     * query, ignoring case. Does nothing until a non-empty list has been loaded.
+     */
+    private void filterChildList(String query) {
+        if (!listLoaded || getActivity() == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ChildFullListModel> filtered = new ArrayList<>();
+        for (int i = 0; i < childlist.size(); i++) {
+            if (searchKeys.get(i).contains(needle)) {
+                filtered.add(childlist.get(i));
+            }
+        }
+        fullChildListAdapter = new FullChildListAdapter(getActivity(), filtered);
+        listView.setAdapter(fullChildListAdapter);
+        fullChildListAdapter.notifyDataSetChanged();
     }
 
 
@@ -120,6 +172,7 @@
             // The dialog opened here is dismissed in onPostExecute, whatever the outcome, unless the
             // fragment has left its activity by then (the dialog goes with that activity).
             progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
+            listLoaded = false;
         }
 
         @Override
@@ -129,6 +182,7 @@
             // A fresh list on every run, so a rerun never appends to an older result; if parsing
             // fails partway, the entries added before the failure are kept and shown.
             childlist = new ArrayList<>();
+            searchKeys = new ArrayList<>();
             try {
                 // An IOException here skips parsing and leaves the list empty, which onPostExecute
                 // reports with the "No Data Found" toast.
@@ -181,6 +235,8 @@
                         childFullListModel.setStateName(StateName);
                         childFullListModel.setCityName(CityName);
                         childlist.add(childFullListModel);
+                        searchKeys.add((FirstName + " " + LastName + " " + UserName + " "
+                                + MobileNo + " " + CompanyName).toLowerCase(Locale.ROOT));
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -207,6 +263,11 @@
                 fullChildListAdapter = new FullChildListAdapter(getActivity(), childlist);
                 listView.setAdapter(fullChildListAdapter);
                 fullChildListAdapter.notifyDataSetChanged();
+                listLoaded = true;
+                // A query typed while the list was loading is applied as soon as it arrives.
+                if (searchView.getQuery().length() > 0) {
+                    filterChildList(searchView.getQuery().toString());
+                }
 
             } else {
                 Toast.makeText(getActivity(),"No Data Found ..!",Toast.LENGTH_LONG).show();
